The launch-time lookups (app update, patch package, splash ad and popup ad) always download their full answer, even when the app already holds the same content. A caller has no way to say which version it has, and on success never sees the status or response headers. Let callers of these four lookups pass the ETag from an earlier answer and tell "not modified" apart from new content. Without an ETag, a plain full request should go out. In this new form, unsuccessful HTTP statuses should arrive as ordinary results. Existing calls must behave exactly as before.

The four lookups I care about are fetchUpdateVersion, fetchBugPack, fetchSplashAd and fetchPopupAd. Each is a GET that yields an Observable of a bare entity. Judging by their names and what they return, they are probably asked for around app launch, and their content probably changes far less often than the app starts. Yet each call describes only what to fetch, never what the caller already has, so the server has no reason to answer with anything but the whole content.

The cause lies in the signatures, in two halves. First, no parameter can carry a validator: the version and patch lookups take clienttype and a version number, and the two ad lookups take nothing at all. Second, the return type hides the rest of the HTTP exchange. With an Observable of the entity, Retrofit's RxJava adapter emits only the converted body, so the ETag of a successful answer is gone before the subscriber sees it.

Fixing only the first half would not work. If I merely put an If-None-Match header on a method returning Observable<SplashAdResp>, a 304 is outside the 2xx range, so the adapter turns it into an HttpException through onError. The good outcome, "nothing changed", would look like a failure, and the caller would still have nowhere to read the ETag for the next round. The header and the wider return type have to come together.

Retrofit already supports that shape directly: a method may return Observable<Response<T>>, and the adapter then emits the Response with its code, headers and converted body. The conversion still targets T, so the same entity classes are used. All I need is to import Response and the Header annotation, both from the library this interface is built on. The adapter in use is presumably the standard one, since plain Observables already work here; that is still worth confirming.

I don't want to change the return types of the four existing methods. ApiFacade obtains its service through RetrofitClient.createService(ApiService.class), and whatever it then does with the emitted entities has to keep compiling. So each lookup gets a sibling that asks the same path, and the current declarations stay as they are. An interface used through createService can grow methods without touching its callers; only a hand-written implementation, say in a test, would need to follow, and I think one is unlikely.

For names I prefer distinct ones over overloads. The interface already does this for its two SMS methods, sendSmsCode and sendSmsWithCaptcha, which share a path yet are named apart. An overload whose return type differs from its namesake is legal Java but easy to misread at the call site. The suffix IfChanged says what the caller is asking, and it makes the group easy to refer to in the class comment.

I also considered a general header map on each method. It would cover this case and many others, but it would let any header through from any call site and say nothing about the 304 contract. A single named parameter bound to If-None-Match is narrower, and it follows the existing habit of keeping wire names as literals in the annotations. If-Modified-Since is the other standard option, but it has one-second resolution and adds a second validator for callers to carry, so I leave it out.

Take the splash ad, with a caller who holds an entity whose ETag was "a1". Today the only call is fetchSplashAd(), which sends GET /weibopay/adv/splash with no condition from this interface, and an unchanged ad comes back in full with status 200. With fetchSplashAdIfChanged("\"a1\"") the same path is requested with If-None-Match: "a1". If the server honours it, the subscriber receives a Response whose code() is 304 and whose body() is null, and keeps the ad it has.

Now a first launch, with clienttype "android" and version 12. fetchUpdateVersion("android", 12) sends clienttype=android&versioncode=12 and emits an UpdateVersionResp. fetchUpdateVersionIfChanged("android", 12, null) sends the same query, because Retrofit skips a header parameter whose value is null. On a 200 it emits a Response whose body() is that same kind of entity and whose headers may include an ETag to keep. Null therefore serves as the natural "I have nothing yet" value, with no special case needed.

That also covers a server that never sends an ETag. The lookup headers().get("ETag") yields null, the caller stores null, and the next request is simply a full one. Whether the four endpoints support conditional requests today is something I have to check, but nothing breaks if they don't: an ignored If-None-Match just leads to a 200 with the whole content. No path, query key or existing header changes, so nothing the server relies on moves.

The difference most likely to surprise a caller is error handling. With the bare entity, a 503 arrives through onError as an HttpException. With the Response form, the same 503 arrives through onNext with isSuccessful() false and body() null. So a null body alone does not mean "unchanged"; only code 304 does. Connection and conversion failures still go to onError. This follows from Retrofit's own contract and I don't want to hide it, so the class comment has to spell it out.

The other trap is reusing an ETag across requests. It identifies content for one URL, and the version and patch lookups have clienttype and versioncode in theirs. An ETag stored for version 12 must not be sent when asking about version 13, since nothing stops a server from using equal tags for different resources, and a 304 would then keep the wrong answer alive. Those two parameter comments should say that the ETag belongs to the same pair of values. The ad lookups take no arguments, so one stored tag each is enough.

Nothing here stores anything: keeping the entity and its ETag together is up to the caller, which knows where that data lives. If the HTTP client has a cache of its own, OkHttp sends a request that already carries If-None-Match to the network and hands the 304 back, so the two don't interfere. The opening comment currently claims that every method returns its response entity; that stops being true, so it has to name the exception, and the class comment should hold the shared rules once.

A test should run the real interface against a local mock server. It should check that a non-null ETag goes out verbatim in If-None-Match on the same path and query as the plain method, and that null leaves the header out. A 304 should come through onNext with a null body, a 200 with the parsed entity and a readable ETag, and a 503 as an unsuccessful Response without onError. One check on fetchSplashAd, still emitting a bare entity, guards the old behaviour.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface that ApiFacade calls through
  * RetrofitClient. GET methods send their arguments as query parameters, and POST methods are
  * form-encoded with each argument as a named field. Every method returns an RxJava Observable of
- * its response entity.
+ * its response entity, except the ...IfChanged methods, whose Observable carries the whole Retrofit
+ * Response so that a "not modified" answer can be told apart from a fresh entity.
  */
 package com.zalredor.leyu.ui.api;
 
@@ -19,9 +20,11 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,6 +34,22 @@
  * and differ only in the two captcha fields. fetchUpdateVersion and fetchBugPack both send the
  * version under the query key "versioncode". Argument names in the annotations are the wire names,
  * so renaming a Java parameter is safe but changing an annotation string changes the request.
+ * <p>
+ * The ...IfChanged methods ask the same path as the method they are named after, but let the caller
+ * send the ETag of the answer it already holds. They follow these rules:
+ * <ul>
+ * <li>The ETag is read from an earlier answer with response.headers().get("ETag") and passed on
+ * unchanged, quotes included. A null ETag sends no If-None-Match header, which makes the call a
+ * plain full request.</li>
+ * <li>An ETag is only valid for the request it came from. Where a method takes query parameters,
+ * the ETag must come from a call with the same values.</li>
+ * <li>Code 304 means that the content is unchanged. The body is then null and the caller keeps the
+ * entity it has. This interface stores neither the entity nor the ETag.</li>
+ * <li>Every HTTP status arrives through onNext, including 4xx and 5xx, which the entity methods
+ * report through onError. Check code() and isSuccessful() before using body(); a null body alone
+ * does not mean "unchanged". Connection and conversion failures still go to onError.</li>
+ * <li>A server that ignores If-None-Match answers with code 200 and the full entity.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -47,6 +66,21 @@
      */
     @GET("/version/version-update/ios-update")
     Observable<UpdateVersionResp> fetchUpdateVersion(@Query("clienttype") String clienttype, @Query("versioncode") int versioncode);
+
+    /**
+     * 升级(仅在内容有变化时返回数据)
+     * <p>
+     * 与 fetchUpdateVersion 请求同一地址,额外带上 If-None-Match 请求头
+     *
+     * @param clienttype
+     * @param versioncode
+     * @param etag 上次以相同 clienttype 和 versioncode 请求时得到的 ETag,没有则传 null
+     * @return 200 时 body 为最新数据;304 时 body 为 null,沿用已有数据
+     */
+    @GET("/version/version-update/ios-update")
+    Observable<Response<UpdateVersionResp>> fetchUpdateVersionIfChanged(@Query("clienttype") String clienttype,
+                                                                        @Query("versioncode") int versioncode,
+                                                                        @Header("If-None-Match") String etag);
 
     /**
      * 发送短信验证码
@@ -109,6 +143,21 @@
     Observable<TinkerPatchResp> fetchBugPack(@Query("clienttype") String clienttype, @Query("versioncode") int versionCode);
 
     /**
+     * 获取服务器最新补丁(仅在内容有变化时返回数据)
+     * <p>
+     * 与 fetchBugPack 请求同一地址,额外带上 If-None-Match 请求头
+     *
+     * @param clienttype
+     * @param versionCode
+     * @param etag 上次以相同 clienttype 和 versionCode 请求时得到的 ETag,没有则传 null
+     * @return 200 时 body 为最新数据;304 时 body 为 null,沿用已有数据
+     */
+    @GET("/version/bug-pack/get-bug-pack")
+    Observable<Response<TinkerPatchResp>> fetchBugPackIfChanged(@Query("clienttype") String clienttype,
+                                                                @Query("versioncode") int versionCode,
+                                                                @Header("If-None-Match") String etag);
+
+    /**
      * 登陆接口
      *
      * @return
@@ -144,9 +193,31 @@
     Observable<SplashAdResp> fetchSplashAd();
 
     /**
+     * 闪屏广告(仅在内容有变化时返回数据)
+     * <p>
+     * 与 fetchSplashAd 请求同一地址,额外带上 If-None-Match 请求头
+     *
+     * @param etag 上次请求闪屏广告时得到的 ETag,没有则传 null
+     * @return 200 时 body 为最新数据;304 时 body 为 null,沿用已有数据
+     */
+    @GET("/weibopay/adv/splash")
+    Observable<Response<SplashAdResp>> fetchSplashAdIfChanged(@Header("If-None-Match") String etag);
+
+    /**
      * 弹屏广告
      * @return
      */
     @GET("/weibopay/adv/adv")
     Observable<PopupScreenAdResp> fetchPopupAd();
+
+    /**
+     * 弹屏广告(仅在内容有变化时返回数据)
+     * <p>
+     * 与 fetchPopupAd 请求同一地址,额外带上 If-None-Match 请求头
+     *
+     * @param etag 上次请求弹屏广告时得到的 ETag,没有则传 null
+     * @return 200 时 body 为最新数据;304 时 body 为 null,沿用已有数据
+     */
+    @GET("/weibopay/adv/adv")
+    Observable<Response<PopupScreenAdResp>> fetchPopupAdIfChanged(@Header("If-None-Match") String etag);
 }
